Formula and coefficient lookups in the normality mapping only know "persona fisica or not". A non-individual subject is matched against both the 750 and 760 models, so the 760 formula can never be chosen when a 750 one comes first in the list. The MR coefficient lookup keeps the last match instead, so for such an indicator the formula and the coefficient can come from different models. Callers should be able to ask for the formula and MR coefficient of one exact declaration model. The existing calls must keep answering exactly as they do today.

Today the formula of an indicator is picked in `recuperaFormuleDiTipo`. It walks one of the three formula lists of the `IndiceType` node (calcolo, coerenza or MR) and returns the first entry whose model fits. The only input that decides the fit is `isPersonaFisica`. When it is true, only "740" fits. When it is false, both "750" and "760" fit, and the same two-branch condition is written out three times, once per list. `getCoefficienteMR` repeats that condition a fourth time. Its loop does not stop at a match, so it keeps the coefficient of the last fitting entry.

The gap is that a subject filing model 760 cannot be told apart from one filing 750. If an indicator's MR list holds a 750 entry named "02_750" with coefficient "1.2", followed by a 760 entry named "02_760" with coefficient "1.5", `getFormula` with `FORMULE_MAGGIOR_RICAVO` and `isPersonaFisica` false returns "formulaMR02_750". `getCoefficienteMR` with the same flags returns "1.5". The formula comes from the 750 entry and the coefficient from the 760 entry. Nothing the caller can pass today reaches "formulaMR02_760".

I want callers to be able to name the declaration model itself. The boolean signatures are what the normality controller calls now. They keep their meaning, and the model choice is added next to them. That means a second public `getFormula` taking a `String modello` in place of the boolean, and a second `getCoefficienteMR` shaped the same way. A `null` model cannot be confused with a primitive boolean, so existing calls and new calls resolve to the right overload without casts.

To avoid a fifth and sixth copy of the matching condition, I move it into one private predicate, `modelloAmmesso`. It takes the model written on the formula, the `isPersonaFisica` flag and an optional requested model. When a model is requested, it must equal the formula's model exactly. When it is `null`, the old category rule applies: "740" for a natural person, "750" or "760" otherwise. The three loops in `recuperaFormuleDiTipo` and the loop in the coefficient lookup all call it. The comment about the two society branches moves into the predicate, where the branches now live.

I also considered adding a fourth value to the formula-type constants, or overloading on an int model code. The first would mix two independent choices into one switch. The second would make the call sites read worse than the "740"/"750"/"760" strings the mapping file already uses. A plain string that is compared to `getModello()` keeps the new lookup as close to the file's data as possible.

The public methods delegate to two private workers, `selezionaFormula` and `selezionaCoefficienteMR`. Each carries both the boolean and the optional model. The boolean forms pass `null` as the model, so their matching is the same condition as before and their results do not change. For the string forms, the boolean is derived as `"740".equals(modello)`. This only matters when the model is `null`, which then behaves like a non-natural-person request. I state that in the javadoc, so it is a documented rule rather than an accident. The screening switch in `getFormula` moves into `selezionaFormula` unchanged. It keeps the same default branch and the same "MappaturaNormalita.getFormula(): risultato inatteso" text, and now forwards the model to `recuperaFormuleDiTipo`.

Edge cases. A model that no formula carries, such as "999", makes the exact match fail everywhere. The formula lookup then returns the existing "risultato inatteso" text of `recuperaFormuleDiTipo`, and the coefficient lookup returns `null`, as today when nothing fits. A formula whose model attribute is absent gives `modello.equals(null)`, which is simply false on the exact path. On the category path it still fails on `modelloFormula.equals(...)` the same way the old inline condition did, so nothing silently changes there. The "first wins" rule for formulas and the "last wins" rule for coefficients are untouched. With an exact model, both normally resolve to the same single entry.

With the example list above, the new calls give these results. `getFormula(nome, FORMULE_MAGGIOR_RICAVO, "760", isImpresa)` returns "formulaMR02_760", and `getCoefficienteMR(nome, "760", isImpresa)` returns "1.5", so the pair is consistent. Asking for "750" gives "formulaMR02_750" and "1.2". The old boolean calls still give "formulaMR02_750" and "1.5". A natural person's "740" entry is reached either through `isPersonaFisica` true or through the string "740".

Nothing else in the class needs to change. `getNodoIndice` still chooses the indicator node by name and, with double income, by `isImpresa`, before any model filtering happens. The comment above the switch in `recuperaFormuleDiTipo` says 750 and 760 are treated alike, and that becomes only conditionally true, so I reword it. The comment in the coefficient loop gets one clause about the exact match.

Tests should pin down four things. First, the boolean forms return the same names and coefficients as before for 740, 750 and 760 lists. Second, the string forms pick the exact entry even when another society model comes earlier in the list. Third, an unknown model yields the "risultato inatteso" text and a `null` coefficient. Fourth, a `null` model behaves like `isPersonaFisica` false.

@@ -120,6 +120,21 @@
 	 * @return la formula per l'indicatore di normalita' scelto in relazione al tipo di formula e regime fiscale
 	 */
 	public String getFormula(String nomeIndicatore, int tipoFormula, boolean isPersonaFisica, boolean isImpresa) {
+		return selezionaFormula(nomeIndicatore, tipoFormula, isPersonaFisica, null, isImpresa);
+	}
+
+	/**
+	 * Acquisisce la formula per l'indicatore di normalita scelto in relazione al tipo di formula e al modello di dichiarazione indicato
+	 * 
+	 * @param modello
+	 *            modello ("740", "750" o "760") che la formula deve riportare esattamente; se null equivale a un soggetto non persona fisica (750 o 760)
+	 * @return la formula del modello indicato, altrimenti un messaggio di risultato inatteso
+	 */
+	public String getFormula(String nomeIndicatore, int tipoFormula, String modello, boolean isImpresa) {
+		return selezionaFormula(nomeIndicatore, tipoFormula, "740".equals(modello), modello, isImpresa);
+	}
+
+	private String selezionaFormula(String nomeIndicatore, int tipoFormula, boolean isPersonaFisica, String modello, boolean isImpresa) {
 		IndiceType nodoIndice = getNodoIndice(nomeIndicatore, isImpresa);
 
 		// The three valid types all delegate the same way, so the switch only screens the type. An
@@ -127,13 +142,13 @@
 		switch (tipoFormula) {
 
 		case FORMULE_CALCOLO:
-			return recuperaFormuleDiTipo(tipoFormula, nodoIndice, isPersonaFisica);
+			return recuperaFormuleDiTipo(tipoFormula, nodoIndice, isPersonaFisica, modello);
 
 		case FORMULE_COERENZA:
-			return recuperaFormuleDiTipo(tipoFormula, nodoIndice, isPersonaFisica);
+			return recuperaFormuleDiTipo(tipoFormula, nodoIndice, isPersonaFisica, modello);
 
 		case FORMULE_MAGGIOR_RICAVO:
-			return recuperaFormuleDiTipo(tipoFormula, nodoIndice, isPersonaFisica);
+			return recuperaFormuleDiTipo(tipoFormula, nodoIndice, isPersonaFisica, modello);
 
 		default:
 			MetodiUtili.logEccezioni(new IllegalArgumentException("Mappatura Normalita': codice tipo formula non previsto"));
@@ -173,45 +188,32 @@
 	 * 
 	 * @param tipoFormula
 	 *            tipo della formula richiesta, previste le costanti FORMULE_CALCOLO, FORMULE_COERENZA, FORMULE_MAGGIOR_RICAVO
+	 * @param modello
+	 *            modello richiesto esattamente, oppure null per la scelta in base a isPersonaFisica
 	 * @return il nome della formula, altrimenti un messaggio di risultato inatteso
 	 */
-	private String recuperaFormuleDiTipo(int tipoFormula, IndiceType nodoIndice, boolean isPersonaFisica) {
+	private String recuperaFormuleDiTipo(int tipoFormula, IndiceType nodoIndice, boolean isPersonaFisica, String modello) {
 		// The result is the prefix plus the formula name; for example, name "01_740" gives
 		// "formulaCA01_740", the method name used in PercGiorNE. The first formula in list order
-		// whose model fits wins, and models 750 and 760 are treated alike.
+		// whose model fits wins; without an explicit modello, models 750 and 760 are treated alike.
 		switch (tipoFormula) {
 
 		case FORMULE_CALCOLO:
-			for (FormulaType type : nodoIndice.getFormulaCalcolo()) {
-
-				/* il ramo if per persona fisica e l'altro per i 2 possibili soggetti socetà */
-				if (isPersonaFisica && type.getModello().equals("740"))
+			for (FormulaType type : nodoIndice.getFormulaCalcolo())
+				if (modelloAmmesso(type.getModello(), isPersonaFisica, modello))
 					return "formulaCA" + type.getNome();
-				else if (!isPersonaFisica && (type.getModello().equals("750") || type.getModello().equals("760")))
-					return "formulaCA" + type.getNome();
-			}
 			return "MappaturaNormalita.recuperaFormuleDiTipo(): risultato inatteso";
 
 		case FORMULE_COERENZA:
-			for (FormulaType type : nodoIndice.getFormulaCoerenza()) {
-
-				/* il ramo if per persona fisica e l'altro per i 2 possibili soggetti socetà */
-				if (isPersonaFisica && type.getModello().equals("740"))
+			for (FormulaType type : nodoIndice.getFormulaCoerenza())
+				if (modelloAmmesso(type.getModello(), isPersonaFisica, modello))
 					return "formulaCO" + type.getNome();
-				else if (!isPersonaFisica && (type.getModello().equals("750") || type.getModello().equals("760")))
-					return "formulaCO" + type.getNome();
-			}
 			return "MappaturaNormalita.recuperaFormuleDiTipo(): risultato inatteso";
 
 		case FORMULE_MAGGIOR_RICAVO:
-			for (FormulaType type : nodoIndice.getFormulaMR()) {
-
-				/* il ramo if per persona fisica e l'altro per i 2 possibili soggetti socetà */
-				if (isPersonaFisica && type.getModello().equals("740"))
+			for (FormulaType type : nodoIndice.getFormulaMR())
+				if (modelloAmmesso(type.getModello(), isPersonaFisica, modello))
 					return "formulaMR" + type.getNome();
-				else if (!isPersonaFisica && (type.getModello().equals("750") || type.getModello().equals("760")))
-					return "formulaMR" + type.getNome();
-			}
 			return "MappaturaNormalita.recuperaFormuleDiTipo(): risultato inatteso";
 
 		default:
@@ -232,21 +234,51 @@
 	 * @return il coefficiente per l'indicatore di normalita' scelto in relazione al regime fiscale
 	 */
 	public String getCoefficienteMR(String nomeIndicatore, boolean isPersonaFisica, boolean isImpresa) {
+		return selezionaCoefficienteMR(nomeIndicatore, isPersonaFisica, null, isImpresa);
+	}
+
+	/**
+	 * Acquisisce il coefficiente di scala del MR per l'indicatore di normalita' scelto in relazione al modello di dichiarazione indicato
+	 * 
+	 * @param modello
+	 *            modello ("740", "750" o "760") che la formula MR deve riportare esattamente; se null equivale a un soggetto non persona fisica (750 o 760)
+	 * @return il coefficiente del modello indicato, null se nessuna formula MR lo riporta
+	 */
+	public String getCoefficienteMR(String nomeIndicatore, String modello, boolean isImpresa) {
+		return selezionaCoefficienteMR(nomeIndicatore, "740".equals(modello), modello, isImpresa);
+	}
+
+	private String selezionaCoefficienteMR(String nomeIndicatore, boolean isPersonaFisica, String modello, boolean isImpresa) {
 		IndiceType nodoIndice;
 		nodoIndice = getNodoIndice(nomeIndicatore, isImpresa);
 		FormulaType formulaMR = null;
 		String coeff = null;
 
 		// Unlike recuperaFormuleDiTipo, the loop does not stop at a match, so the last fitting
-		// formula's coefficient wins. The result is null when none fits.
+		// formula's coefficient wins. The result is null when none fits; an explicit modello must match exactly.
 		for (int i = 0; i < nodoIndice.getFormulaMR().size(); i++) {
 			formulaMR = nodoIndice.getFormulaMR().get(i);
-			if (isPersonaFisica && formulaMR.getModello().equals("740"))
-				coeff = formulaMR.getCoeff();
-			else if (!isPersonaFisica && (formulaMR.getModello().equals("750") || formulaMR.getModello().equals("760")))
+			if (modelloAmmesso(formulaMR.getModello(), isPersonaFisica, modello))
 				coeff = formulaMR.getCoeff();
 		}
 		return coeff;
+	}
+
+	/**
+	 * Verifica se il modello riportato da una formula corrisponde alla richiesta
+	 * 
+	 * @param modello
+	 *            modello richiesto esattamente, oppure null per la scelta in base a isPersonaFisica
+	 * @return true se la formula e' ammessa
+	 */
+	private boolean modelloAmmesso(String modelloFormula, boolean isPersonaFisica, String modello) {
+		if (modello != null)
+			return modello.equals(modelloFormula);
+
+		/* il ramo if per persona fisica e l'altro per i 2 possibili soggetti socetà */
+		if (isPersonaFisica)
+			return modelloFormula.equals("740");
+		return modelloFormula.equals("750") || modelloFormula.equals("760");
 	}
 
 	/**
